When the keyboard opens on the interest picker, the sheet stretches to full height and stays that way after the keyboard closes, until the sheet is dismissed. Closing the keyboard should bring back the height the sheet had before, so that typing a search does not permanently change the layout.

onKeyboardVisibilityChanged acts only when isOpen is true. It then sets the sheet's layoutParams.height to MATCH_PARENT and moves the behavior to STATE_EXPANDED. A call with isOpen false does nothing, and the previous height is overwritten without being kept anywhere. One tap into a text field is therefore enough to leave the sheet at full height, even when the user closes the keyboard straight away.

I want to record the height just before it is overwritten and put it back when the keyboard closes. Writing WRAP_CONTENT on close would be shorter, and that is probably the starting value, but it would tie this method to a layout detail of the Material dialog. Reading the value from the layout params avoids that guess. I leave the behavior state at STATE_EXPANDED on close, because collapsing the sheet as well could hide chips the user has just searched for. Only the height is given back.

The order of calls needs care. If the open call arrives twice in a row, the second one would read MATCH_PARENT and lose the real height, so the height is recorded only while none is held. If a close call arrives first, nothing has been recorded and nothing happens. After a restore the recorded value is cleared, so the next opening reads the height afresh. If the sheet view is not stored yet, both directions still do nothing. EditProfileFragment creates this fragment without arguments, and that does not change.

Take a sheet whose height is WRAP_CONTENT. Today the calls true, then false, leave it at MATCH_PARENT. With the new behaviour the first call records WRAP_CONTENT and stretches the sheet, and the second sets WRAP_CONTENT again. The calls true, true, false also end at WRAP_CONTENT. A test should pin down both sequences, and also that a lone false leaves the height untouched.

@@ -59,6 +59,10 @@
 
     private var bottomSheetView: View? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Layout height of the sheet before the keyboard stretched it; null while it is not stretched.
+     */
+    private var sheetHeightBeforeKeyboard: Int? = null
     private var adapter: ProfileInterestEditableAdapter? = null
 
     /**
@@ -99,15 +103,26 @@
     }
 
     override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
-        // Only the opening case is handled, so after the keyboard closes the sheet keeps its full
-        // height. Until onSheetShown has stored the sheet view this does nothing.
+        // Opening stretches the sheet to full height and closing restores the height from before;
+        // the sheet stays expanded. Until onSheetShown has stored the sheet view this does nothing.
         if (isOpen) {
             bottomSheetView?.let { bsv ->
                 val layoutParams = bsv.layoutParams
+                // A repeated open call must not record MATCH_PARENT as the height to restore.
+                sheetHeightBeforeKeyboard = sheetHeightBeforeKeyboard ?: layoutParams.height
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // The layout params are assigned back so the height change is applied to the view.
                 bsv.layoutParams = layoutParams
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else {
+            sheetHeightBeforeKeyboard?.let { height ->
+                bottomSheetView?.let { bsv ->
+                    val layoutParams = bsv.layoutParams
+                    layoutParams.height = height
+                    bsv.layoutParams = layoutParams
+                }
+                sheetHeightBeforeKeyboard = null
             }
         }
     }
